Silent loads should leave the local store alone. Today loadContent, loadVenue and loadVenueLayers all query it first, even when the caller passes silent, and then throw the answer away and go remote. That lookup is wasted work for every silent refresh, and a lookup that throws would stop a refresh that never needed it. Rework the three loaders so the local store is consulted only when its answer can be used. Non-silent loads must behave as they do now, including venue layers delivering the cached list first and then the remote result.

All three loaders share the same shape: they ask localStore for a value on their first line, then test that value together with !silent. Because the lookup comes before the test, silent decides only whether the value is handed to the callback, not whether it is fetched. The comment on loadContent says that silent skips the cache, which holds for the result but not for the work. I know that the map controller makes silent calls to both loadVenue and loadContent, so this is a path the program really takes.

Take loadVenue with venueId "v1", useCache false and silent true. Under the present lines, getVenueMetadata("v1") runs, and whether it returns metadata or null, the condition is false and fetchVenue("v1", false, callback) follows. The local answer cannot influence anything. Under the new lines the same call goes straight to fetchVenue with the same arguments. With silent false and metadata in the store, both versions call onSuccess once with that metadata and never reach the remote store; with silent false and null from the store, both go remote.

The approach is to make silent the outer question and the lookup the inner one. In loadContent and loadVenue, a block guarded by !silent reads the store, answers the callback on a hit and returns. Everything else falls through to a single remote call at the end. The early return matters here: without it a cached hit would be followed by a fetch, and a caller that expects one answer would get two. It also keeps the remote call at the top level of the method, where it reads as the default outcome.

A smaller alternative would be to keep the existing conditions and assign null when silent is set. I don't like that, because null would then mean both "not found" and "not asked", and the later check on silent would be redundant yet easy to leave behind. A shared helper for the three methods is also tempting, but passing it the cached value would evaluate the lookup before the helper could decide, which is exactly the fault I'm removing. Deferring it would need a small callback type per loader, more machinery than three short blocks deserve.

loadVenueLayers needs separate care, since it deliberately fetches from the remote store even after a cached hit. It gets the same outer guard but no return. For a non-silent call where getVenues gives two venues, the callback receives a VenueList built from those two, and then fetchVenues runs. If getVenues gives an empty list or null, only the fetch runs, as at present. For a silent call, getVenues is no longer reached and fetchVenues is the only step. The existing comment about the callback firing twice stays true, so I keep it and add the silent case next to it.

One difference goes beyond saved work. If a local lookup throws during a silent load, the exception currently escapes before the remote request starts; afterwards that load proceeds to the request. I think that is right, since the caller has asked for remote data. Non-silent loads still let such an exception through, because their lookup is still made and nothing catches it. The useCache flag is passed on to the remote store untouched in every case, so whatever it means there is unaffected. The signatures stay the same, and callers need no change. The wording on loadContent should say plainly that the store is not read, so the promise covers the lookup as well as the result.

Tests should pin down interactions as well as results. For each loader, a silent call should make no local store calls and exactly one remote call with the original arguments, even when the store holds a match. A non-silent hit on loadContent and loadVenue should give one success and no remote call, which guards the early return. For loadVenueLayers, a non-silent hit should give the cached list before the fetch, and an empty list should give no cached callback. Substituting the two stores probably needs some test setup around how the loader obtains them, which still has to be checked.

@@ -18,43 +18,47 @@
     }
 
     /**
-     * A cached hit answers without any network call; silent skips the cache and always goes
-     * remote.
+     * A cached hit answers without any network call; silent does not read the local store at all
+     * and always goes remote.
      */
     public void loadContent(String venueId, String universeId, Double floor, boolean useCache, boolean silent, ValueCallback<VenueContent> callback) {
 
-        // Retrieve venue content from local cache
-        VenueContent cachedContent = localStore.getVenueContent(venueId, universeId, floor);
+        // If not silent update, then look for venue content in local cache and return it if found
+        if (!silent) {
+            VenueContent cachedContent = localStore.getVenueContent(venueId, universeId, floor);
+            if (cachedContent != null) {
+                callback.onSuccess(cachedContent);
+                return;
+            }
+        }
 
-        // If local data and not silent update, then return local data
-        if (cachedContent != null && !silent) {
-            callback.onSuccess(cachedContent);
-        } else {
-            remoteStore.fetchVenueContent(venueId, universeId, floor, useCache, callback);
-        }
+        remoteStore.fetchVenueContent(venueId, universeId, floor, useCache, callback);
     }
 
     public void loadVenue(String venueId, boolean useCache, boolean silent, ValueCallback<VenueMetadata> callback) {
 
-        // Retrieve Venue metadata from local cache
-        VenueMetadata cachedVenueData = localStore.getVenueMetadata(venueId);
+        // If not silent update, then look for venue metadata in local cache and return it if found
+        if (!silent) {
+            VenueMetadata cachedVenueData = localStore.getVenueMetadata(venueId);
+            if (cachedVenueData != null) {
+                callback.onSuccess(cachedVenueData);
+                return;
+            }
+        }
 
-        // If local data and not silent update, then return local data
-        if (cachedVenueData != null && !silent) {
-            callback.onSuccess(cachedVenueData);
-        } else {
-            remoteStore.fetchVenue(venueId, useCache, callback);
-        }
+        remoteStore.fetchVenue(venueId, useCache, callback);
     }
 
     public void loadVenueLayers(QueryFilter filter, boolean useCache, boolean silent, ValueCallback<VenueList> callback) {
 
-        // Retrieve venues from local cache
-        List<Venue> cachedVenueList = localStore.getVenues(filter);
         // Unlike the other loaders, the remote fetch always runs, so the callback can fire twice:
         // cached list first, then the remote result. An empty cached list counts as no cache.
-        if (cachedVenueList != null && cachedVenueList.size() > 0 && !silent) {
-            callback.onSuccess(new VenueList(cachedVenueList));
+        // A silent update does not read the local cache and only delivers the remote result.
+        if (!silent) {
+            List<Venue> cachedVenueList = localStore.getVenues(filter);
+            if (cachedVenueList != null && cachedVenueList.size() > 0) {
+                callback.onSuccess(new VenueList(cachedVenueList));
+            }
         }
 
         remoteStore.fetchVenues(filter, useCache, callback);
